The voice screen test only checks the speech field after Clear. It never checks it after either delivery, so it would still pass if the first result were dropped or taken from the wrong candidate. The test should confirm what each recognition delivery puts in the field before the text goes back to the editor.

Today the voice test delivers two candidates, "hello world" and "yellow word", presses Clear, asserts the field is empty, delivers the same result again, presses Copy, and finally checks that the editor shows "hello world   ". The only check on the speech field is the empty string after Clear. That check is weak. If the first receiveResult did nothing at all, the field would still be empty after Clear and the assertion would pass. The test name promises that the first result is appended, but nothing checks that at the moment it happens. The final editor check only covers the second delivery, together with the copy path.

The fix is to assert the field's text at each step where the comments already state what should be there. After the first delivery the field should read "hello world   ", the first candidate with the three trailing spaces the later comment describes. The field probably starts empty, because the final result after Clear and a fresh delivery is exactly that string. After Clear it reads "". After the second delivery it should read "hello world   " again, and not "hello world   hello world   ". That shows Clear really reset what the next delivery appends to. I also want to pin down that the editor still shows "Your Name" until Copy is pressed. The editor text should change only through the returned result, not as a side effect of recognition on the other screen.

I keep everything inside this one test and check the existing TextView speech directly. I add no helper and change no other test. The existing final check on the editor and its comment about the trailing spaces stay true and unchanged. The comments around the deliveries need rewording so they describe the new checks accurately.

As an example, suppose the screen wrongly took the last candidate. Today that would still give "" after Clear, and the only failure would come at the end, mixed in with the copy path. With the new check it fails right after the first delivery, with "yellow word   " against "hello world   ". If Clear only cleared the view and not the text the screen appends to, the second delivery would give a doubled string, and the new assertion catches that before Copy.

@@ -154,12 +154,18 @@
         Intent recognizer = shadowOf(voice).getNextStartedActivity();
         assertEquals("te-IN", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello world", "yellow word")));
-        // Two candidates are delivered; the screen takes the first one, "hello world".
+        // Two candidates are delivered; the screen takes only the first one, "hello world", and
+        // appends it to the empty field with three trailing spaces.
         shadowOf(voice).receiveResult(recognizer, Activity.RESULT_OK, heard);
+        assertEquals("hello world   ", speech.getText().toString());
         voice.findViewById(R.id.clearText).performClick();
-        // Clear empties the field, and the second delivery then fills it again.
+        // Clear empties the field, so the second delivery fills it again from nothing instead of
+        // appending to the first result.
         assertEquals("", speech.getText().toString());
         shadowOf(voice).receiveResult(recognizer, Activity.RESULT_OK, heard);
+        assertEquals("hello world   ", speech.getText().toString());
+        // Until copy is pressed the editor still shows its starting text.
+        assertEquals("Your Name", text.getText().toString());
         voice.findViewById(R.id.copyText).performClick();
         Screens.returnTo(editor, voice);
         // The expected text has three trailing spaces, which is how the voice screen appends a
